When focus moves between views, the position it comes from is reported wrongly. A descendant chosen through requestFocus receives the caller's rect still in the parent group's coordinates. If no rect was given, it learns nothing, even when another child holds focus. focusedRectRelativeTo is also off by the scroll offset when the focused view is scrolled.

Views that use this rect to pick their nearest item then pick badly. The chosen view should always receive the previous focus position in its own coordinates when that position is known, and focusedRectRelativeTo should allow for the view's scrolling. Unscrolled results and fallbacks should stay as they are.

I start from what a rect means at each boundary. View.requestFocus with a direction and a rect expects the previously focused rect in the coordinate system of the view being asked. FocusFinder.findNextFocusFromRect expects its rect in the coordinates of the root it searches. In requestFocus the root is viewGroup and the view being asked afterwards is one of its descendants, so one set of numbers cannot generally serve both calls.

The present code uses one set all the same. It passes rect to the finder with viewGroup as root, which is right, and then hands the same rect to findNextFocusFromRect.requestFocus, which is right only if the descendant's content origin coincides with the group's. Any other descendant is told that focus comes from somewhere it does not.

Take an unscrolled group with a list as a direct child at left 400, top 300, and focus arriving from the left with the rect (0, 340, 100, 380). The finder picks the list, and the list is handed (0, 340, 100, 380). Read in its own coordinates, that is a strip overlapping its left edge, 340 pixels below its top. The truth is (-400, 40, -300, 80): to the left of the list, 40 pixels down. A list that selects the row nearest the rect lands about 300 pixels too low.

The branch without a rect has a different gap. It looks up findFocus, lets the finder search from it, and then calls findNextFocus.requestFocus with only the direction. That overload means a null rect, so the receiver learns nothing, although the code has just held the view that owns focus. If that view is a direct child at left 0, top 340, sized 100 by 40, with an ordinary focused rect, the known origin is again (0, 340, 100, 380) in the group. Today the list gets null; it should get (-400, 40, -300, 80), just as if a caller had supplied the rect.

The third problem sits in focusedRectRelativeTo. View.getFocusedRect answers in content coordinates, which include the view's scroll offset, while getLocationInWindow gives the corner of the view itself. Adding the two without removing the scroll shifts the result. For an edit field at window y 100 scrolled down by 300, with view2 at y 40 and a caret line from 320 to 360, the code gives top 60 plus 320, which is 380, and bottom 420. The caret line really lies 20 pixels below the field's top, so the answer should be 80 and 120.

I see these as one job: whoever receives a focus rect should be able to trust its coordinate system. Repairing only the first branch would make the outcome depend on whether a caller passed a rect or the code found the focused child itself. Leaving focusedRectRelativeTo alone would still let a scrolled view report a position it does not occupy.

For the group branches I could reuse focusedRectRelativeTo and convert back from RectF2. I prefer not to: it goes through window locations and float values, while a requestFocus call needs an integer Rect, and it measures from view2's corner rather than in its content coordinates. ViewGroup already has offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which walk the parent chain and apply each position and scroll offset. FocusFinder works in the same content coordinates, so the rect used for choosing and the rect used for reporting agree.

That leads to two small private steps. One reads the focused child's rect and lifts it into the group, returning null when no child holds focus. The other takes a rect in group coordinates, lowers a copy of it into the chosen descendant and makes the request. Both branches end in the second step, so they cannot drift apart again. With a null rect it still calls the direction-only overload, which keeps first entry into an unfocused group exactly as it is.

The copy matters. A view may change the rect it receives in its focus callback, and offsetting the caller's object in place would surprise the caller in any case. The static focusedRect is tempting as storage, but a focus listener can measure another view while the request is still running and overwrite it. I therefore allocate a Rect for each stage of a move. Focus moves happen at the pace of key presses, so the cost is negligible, and the scratch object remains for measuring alone.

Order matters a little as well. The previous rect has to be read while the old child still holds focus, because some views derive their focused rect from a selection or caret that may change when focus leaves. Searching does not move focus, so I read it after a candidate is found and before the candidate is asked. That also avoids the work when nothing is found.

Both offset methods throw IllegalArgumentException if the view is not a descendant. findFocus comes from viewGroup.findFocus, and the finder collects its candidates under the root it is given, so I expect the condition to hold on both paths. If the finder ever returned the root itself, the translation would simply do nothing, which is also correct.

I leave the fallbacks alone. When the finder has no candidate, the rect branch asks viewGroup with the caller's rect, which is already in the right coordinates, and the other branch asks view with only the direction. Supplying a rect there could change which child a scrolling container picks, or whether it accepts at all, and that is a separate question. FocusRequester calls requestFocus with a view, a direction and a rect and tests the boolean, so the signature and the meaning of the result stay put.

In focusedRectRelativeTo only the scroll of the source view is taken off. The result is still measured from view2's top left corner, without adding view2's scroll, and I say so in the comment. With no scroll the offset is zero and the numbers do not change. What remains to be checked is whether any user of this method already subtracts the scroll itself; that code would now correct twice.

Tests should pin the numbers above with a child that records the rect it receives. I want one case with a caller's rect and one with a focused sibling, both expecting (-400, 40, -300, 80), and a check that the caller's rect is unchanged even when the child alters what it gets. A group without focus and without a rect should still deliver null. For the measurement, a view scrolled by 300 should give 80 and 120, and the same geometry unscrolled should match today's output. A variant with a scrolled parent between group and child is worth having, since that is where hand-written arithmetic usually slips.

@@ -1,7 +1,9 @@
 /*
  * Converts between a 1–6 direction code and Android focus direction constants, and moves focus
  * into a view in a given direction. It also maps a view's focused rect into another view's
- * coordinates. location and focusedRect are static scratch objects shared by every call.
+ * coordinates. When focus moves to a descendant of a group, the descendant is handed the previous
+ * focus position in its own coordinates, as a fresh copy.
+ * location and focusedRect are static scratch objects shared by every measuring call.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
      * before the next call overwrites them.
      */
     public static final int[] location = new int[2];
+    /**
+     * Reused for measuring only. It is never handed to a requestFocus call: a focus callback may
+     * alter the rect it receives, or measure another view while the request is still running.
+     */
     public static final Rect focusedRect = new Rect();
 
-    // Focused rect of view, in coordinates relative to view2
+    /**
+     * Focused rect of view, measured from the top left corner of view2. The scroll offset of view
+     * is taken into account, so the result is where the rect appears in the window. The scroll
+     * offset of view2 is not added.
+     */
     public static final RectF2 focusedRectRelativeTo(View view, View view2) {
         int[] loc = location;
         view.getLocationInWindow(loc);
@@ -30,8 +40,11 @@
         float offsetY = viewY - loc[1];
         Rect rect = focusedRect;
         view.getFocusedRect(rect);
-        // Window x difference plus the rect's left edge: a view at x 100, view2 at x 40 and
-        // rect.left 5 give left 65.
+        // getFocusedRect answers in content coordinates, while the window location is that of the
+        // view's corner. Taking the scroll off measures the rect from that corner too.
+        rect.offset(-view.getScrollX(), -view.getScrollY());
+        // Window x difference plus the rect's left edge: a view at x 100 scrolled by 20, view2 at
+        // x 40 and a focused rect starting at 25 leave rect.left 5 and give left 65.
         float left = (float) (viewX - otherX) + rect.left;
         float top = rect.top + offsetY;
         float right = rect.width() + left;
@@ -40,10 +53,30 @@
     }
 
     /**
+     * Focused rect of a descendant of group, in group's coordinates, or null when there is no
+     * focused descendant. Must be read before focus moves away, since a view may derive the rect
+     * from a selection that changes when it loses focus.
+     */
+    private static Rect focusedRectInGroup(ViewGroup group, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        // Applies the position and scroll offset of each view between focused and group.
+        group.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
      * A null direction does a plain requestFocus. A ViewGroup that is already focused returns
      * true, and a focusable group not holding focus takes it itself. Otherwise the FocusFinder
      * picks a descendant, searching from the rect when given or from the currently focused child.
-     * If none is found, the view itself is asked.
+     * The descendant is told where focus comes from, in its own coordinates, whenever that is
+     * known. If none is found, the view itself is asked.
+     *
+     * @param rect where focus comes from, in the coordinates of view, or null when the caller
+     *     does not know
      */
     public static final boolean requestFocus(View view, Integer num, Rect rect) {
         if (num == null) {
@@ -65,16 +98,36 @@
         if (rect != null) {
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+                return requestFocusOnDescendant(viewGroup, findNextFocusFromRect, num.intValue(), rect);
             }
             return viewGroup.requestFocus(num.intValue(), rect);
         }
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num);
         if (findNextFocus != null) {
-            return findNextFocus.requestFocus(num.intValue());
+            // The search has not moved focus yet, so the old child can still be measured.
+            Rect previousRect = focusedRectInGroup(viewGroup, findFocus);
+            return requestFocusOnDescendant(viewGroup, findNextFocus, num.intValue(), previousRect);
         }
         return view.requestFocus(num.intValue());
+    }
+
+    /**
+     * Asks a descendant of group to take focus. groupRect is where focus comes from, in group's
+     * coordinates, or null when unknown.
+     *
+     * View.requestFocus expects the rect in the coordinates of the view being asked, so it is
+     * translated first: for an unscrolled direct child at top 300, a groupRect top of 340 becomes
+     * 40. The translation is done on a copy, which leaves groupRect intact even when the
+     * descendant alters the rect it receives.
+     */
+    private static boolean requestFocusOnDescendant(ViewGroup group, View descendant, int direction, Rect groupRect) {
+        if (groupRect == null) {
+            return descendant.requestFocus(direction);
+        }
+        Rect descendantRect = new Rect(groupRect);
+        group.offsetRectIntoDescendantCoords(descendant, descendantRect);
+        return descendant.requestFocus(direction, descendantRect);
     }
 
     /**
